The lottery shop page ends up with two different final steps, depending on whether the SSO settings were already stored. When they were fetched first, the finished address is handed to the base activity through setUrl before loading. When they were already stored, it is not. The base activity then holds a stale or empty address for the page actually on screen. Both paths should record and load the same address in the same way. The "homeUrl=" log line should also show the full address rather than only the base part.

The last step of the chain, turning shopUrl into the address the WebView loads, is written out twice. The first copy is in the else branch of loadHomeUrl and runs when getBaseUrl already finds the "paySSO" settings. The second copy is in the success listener of requestConfig and runs after the settings have been fetched and saved. Both copies build baseUrl + ";jsessionid=" + the session id + "?backurl=" + the double URL-encoded shopUrl. Both load it and call bindWebView, and both fall back to showErrorPage when encoding throws.

The two copies are not the same. The requestConfig copy calls setUrl(homeUrl) before webView.loadUrl, and its own comment points this out as the difference. The loadHomeUrl copy never calls setUrl. setUrl comes from BannerWebViewActivity2. From its name and the way it is used, it probably records the current page address for the base activity's own handling, such as reloading. So which address the base activity holds depends on something the user cannot see: whether the settings were already in the content database when the shop URL reply came back.

On a fresh install the first visit goes through requestConfig, so setUrl is called. Every later visit finds the settings stored and goes through loadHomeUrl, so the base activity keeps whatever it had before. Most likely that is nothing. The same happens when page script calls window.wo.refreshOnAndroid. That call reruns checkIdentity, gets a new shopUrl and a new session-bound address, and reaches loadHomeUrl with the settings already saved. The WebView shows the new address while the base activity still holds the old one from the requestConfig visit, if there was one.

There is a smaller flaw in both copies. The line Logger.error(TAG, "homeUrl="+baseUrl) prints only the protocol, host and port part under a label that promises the full address. Anyone reading the log cannot see which jsessionid or backurl was actually loaded.

The code already suggests two ways to fix this. I could add the missing setUrl call to loadHomeUrl's copy and fix both log lines, leaving the duplication in place. Or I could have requestConfig call loadHomeUrl again after saving the rows. I don't want the second: if the saved rows still produce an empty baseUrl, loadHomeUrl would call requestConfig again, and a server that keeps returning nothing useful would keep the two calling each other. Patching only the missing call leaves two copies of the encoding and error handling, which is how they drifted apart in the first place.

So I move the shared step into one final method that takes the non-empty baseUrl. It builds homeUrl, logs homeUrl itself, passes it to setUrl, loads it and calls bindWebView. On any exception it prints the stack trace and shows the error page. loadHomeUrl's else branch calls it. requestConfig's listener calls it in the branch where getBaseUrl returned something. requestConfig keeps its own empty-baseUrl check, which still ends on showErrorPage, so the recursion problem does not arise. The double encoding, the jsessionid placement and the catch-all fallback stay exactly as they are, because the SSO server probably relies on that format. The comment about double encoding moves into the new method unchanged. The homeUrl field comment gains a note that the address is also the one handed to setUrl.

Take stored settings that give baseUrl B, a session id S and a decoded shopUrl of "a/b". Encoding once gives "a%2Fb" and encoding again gives "a%252Fb", so homeUrl is B;jsessionid=S?backurl=a%252Fb. Today on the stored path, the WebView loads that address, the log reads "homeUrl=" followed by just B, and setUrl is never called. On the fetched path the same address is loaded and passed to setUrl, but the log still shows only B. Afterwards both paths load the same string, both pass it to setUrl, and both log the whole string.

The failure case keeps its outcome. If shopUrl were null, URLEncoder.encode throws, and today both copies catch it and show the error page. The shared method does the same. homeUrl is assigned only after encoding succeeds, so setUrl is never called with a half-built value. One small ordering difference: the requestConfig copy called showErrorPage before printStackTrace and the loadHomeUrl copy did the reverse. The shared method uses the loadHomeUrl order, which has no visible effect.

Nothing outside these methods has to change. Callers only start the activity with the "rounteUrl" extra, and that still produces the same loginUrl and the same request chain. The requestShopUrl success path still calls loadHomeUrl, and requestConfig's empty-settings path and error listener still end on the error page. The new method is final and package-visible like loadHomeUrl and showErrorPage, so it fits the existing style without widening anything.

A test should pin down the symmetry. With "paySSO" settings present in the content database and a stubbed shop URL reply, the address passed to setUrl should equal the one handed to webView.loadUrl. With the settings absent and a stubbed version reply that supplies them, the same should hold. Both should equal baseUrl plus the jsessionid and the twice-encoded backurl. A third case should feed a null shopUrl and check that the error page is loaded and setUrl receives nothing new.

@@ -62,7 +62,8 @@
 	/**
 	 * Shared state between the steps: realName and idNo are cached by checkIdentity and
 	 * onActivityResult for requestShopUrl, loginUrl is built once in onCreate, shopUrl is set from
-	 * the server reply, and homeUrl is the final address the WebView loads.
+	 * the server reply, and homeUrl is the final address the WebView loads and the one handed to
+	 * setUrl, whichever path built it.
 	 */
 	String loginUrl,homeUrl,realName,idNo,shopUrl;
 	
@@ -246,18 +247,29 @@
 		{
 			requestConfig();
 		}else{
-			try {
-				// shopUrl is encoded twice, so "/" becomes "%2F" and then "%252F"; a URLEncoder
-				// failure or a null shopUrl throws and falls through to the error page.
-				homeUrl = baseUrl+";jsessionid="+sessionHelper.getSessionId()+"?backurl="+URLEncoder.encode(URLEncoder.encode(shopUrl,"UTF-8"),"UTF-8");
-				Logger.error(TAG, "homeUrl="+baseUrl);
-				webView.loadUrl(homeUrl);
-				bindWebView(webView,TAG);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				showErrorPage();
-			}
+			openShop(baseUrl);
 		}		
+	}
+	
+	/**
+	 * Builds the SSO address from a non-empty baseUrl with shopUrl as its backurl, records it
+	 * through setUrl and loads it. Both the stored-settings path and requestConfig end here, so the
+	 * address known to the base activity always matches the page being shown.
+	 */
+	final void openShop(String baseUrl)
+	{
+		try {
+			// shopUrl is encoded twice, so "/" becomes "%2F" and then "%252F"; a URLEncoder
+			// failure or a null shopUrl throws and falls through to the error page.
+			homeUrl = baseUrl+";jsessionid="+sessionHelper.getSessionId()+"?backurl="+URLEncoder.encode(URLEncoder.encode(shopUrl,"UTF-8"),"UTF-8");
+			Logger.error(TAG, "homeUrl="+homeUrl);
+			setUrl(homeUrl);
+			webView.loadUrl(homeUrl);
+			bindWebView(webView,TAG);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			showErrorPage();
+		}
 	}
 	
 	final String getBaseUrl()
@@ -299,7 +311,7 @@
 	private void requestConfig()
 	{
 		// Fetches the version and server settings, stores them, then builds and loads the same
-		// address as loadHomeUrl.
+		// address as loadHomeUrl through the same openShop step.
 		onClose();
 		String url = UrlBuilder.getVerSysControlUrl(this);
 		String versionRequest = XmlRequestBuilder.buildVersionRequest(this);
@@ -328,20 +340,8 @@
 						{
 							showErrorPage();
 						}else{
-							try
-							{
-								// Same double-encoded backurl as in loadHomeUrl; unlike there, the
-								// address is also passed to setUrl before loading.
-								homeUrl = baseUrl+";jsessionid="+sessionHelper.getSessionId()+"?backurl="+URLEncoder.encode(URLEncoder.encode(shopUrl, "UTF-8"),"UTF-8");
-								Logger.error(TAG, "homeUrl="+baseUrl);
-								setUrl(homeUrl);
-								webView.loadUrl(homeUrl);
-								bindWebView(webView,TAG);
-							}catch(Exception e)
-							{
-								showErrorPage();
-								e.printStackTrace();
-							}
+							// Same address, setUrl call and error fallback as loadHomeUrl.
+							openShop(baseUrl);
 						}
 					}
 				}, new Response.ErrorListener() {
